A listener on a channel learns about a failed or finished transfer only through a bare integer. The numbers mean nothing in a log, and success is 2006 rather than 0, so the usual check against zero reports a good transfer as a failure. Please give listeners a supported way to tell success from failure and to get a short readable text for any code, including codes we do not list. The failure and finish callbacks should say how their error value is to be read. Existing code values, callback signatures and listener implementations must keep working unchanged.

The listener contract reports trouble as an `int error` argument on `onFileFailed`, `onMultiFilesFailed` and `onMultiFilesFinished`. The codes are plain constants in the 2000 range, and the only thing that gives them meaning is the constant's name, which is gone once the value is handed over at run time. A listener that logs what it receives writes a number, and whoever reads that log has to come back to this interface to find out what happened.

The second half of the problem is the success value. `ERROR_NONE` is 2006, and the comment above it already warns that this is neither 0 nor the lowest value. That is easy to miss from the callback side: `onFileFailed` and `onMultiFilesFailed` have no comment about their error value, and the comment on `onMultiFilesFinished` says only that it reports the overall error for the group. Since that last callback announces a finish rather than a failure, it probably delivers `ERROR_NONE` when all goes well, so it is the place where a wrong check does the most harm.

Take a finish callback that arrives with 2006. A listener written with the common test `error != 0` takes it for a failure today and logs 2006 as if something broke. With the new `TransferErrors.isFailure(2006)` the answer is false, because the method compares with `ERROR_NONE` and nothing else. Now take a failure with 2002. Today the log shows 2002; `TransferErrors.describe(2002)` gives "the file transfer was canceled (2002)", which can be read without the source at hand and still carries the number for anyone searching by code.

I put this in a small nested class inside `StatusListener`, right after the constants it explains. The obvious alternative is another method on the listener itself, but `RemoteSensorManager` has a class that implements `StatusListener`, and a new abstract method would stop it from compiling. A default or static interface method would avoid that, but it ties the interface to a newer language level, and I would have to check that every build accepts it. A nested final class with static methods works at any level and asks nothing of implementers.

I also considered turning the codes into an enum. It would read well, but the callbacks take an `int`, and `ChordAgent` assigns `ERROR_FILE_NO_RESOURCE` to a variable of its own, so the type change would run through the callback signatures and the code that raises them. The need here is only to interpret the number, and that does not justify breaking a public contract. The constants keep their names and values, and the callbacks keep their parameters.

Unlisted codes need a deliberate answer. I treat every value except `ERROR_NONE` as a failure, so `isFailure(0)` is true and so is `isFailure(2010)`. The opposite choice, counting unknown values as harmless, would hide a problem the first time a new code appears. `describe` follows the same line: it does not throw and does not return null, so 2010 becomes "unknown file transfer error (2010)". A helper that is called while handling an error should not raise another one.

The wording of the texts stays close to the constant names. For `ERROR_FILE_NO_RESOURCE` I say only that there is no resource for the file transfer, because the name does not tell whether memory, storage or something else ran out, and a more specific sentence would be a guess. The code is appended in one place, in `describe`, so no single text can forget it. The texts are meant for logs, and the comment says so; they are not translated and should not be taken as user interface strings.

The comments have to point to the helper, otherwise nobody finds it. The success comment now tells readers to use `isFailure` instead of comparing with 0, both failure callbacks say that `describe` gives the text, and the finish callback refers to the success test. The description at the top of the source mentions the nested class too. One side effect is worth knowing: classes that implement `StatusListener` inherit `TransferErrors` as a member type, so the name should be distinctive. I know of no clash, and the name is specific enough to make one unlikely.

A test should pin down that `isFailure` is false for `ERROR_NONE` and true for each of the six failure constants, for 0 and for an unlisted value such as 2010. For `describe` it should check that all seven known codes give different texts, that none of them falls through to the unknown text, and that every result ends with its code in parentheses. I would write those checks against the constants, with one separate check that `ERROR_NONE` is still 2006.

@@ -3,7 +3,8 @@
  * of a named channel, with listener callbacks for membership, data and transfer progress.
  * Transfers come in single-file and multi-file forms. Single-file calls are addressed by a file id
  * and multi-file calls by a group id, and each form has accept, reject and cancel calls. The
- * listener's error constants are the values that ChordAgent.convertFileError produces.
+ * listener's error constants are the values that ChordAgent.convertFileError produces, and its
+ * nested TransferErrors class tells success from failure and puts the codes into words.
  */
 package com.samsung.android.sdk.chord;
 
@@ -16,7 +17,7 @@
 		
 		 /**
 		  * Success is 2006, one above the failure codes 2000 to 2005, not 0 and not the lowest
-		  * value.
+		  * value. Use TransferErrors.isFailure instead of comparing a code with 0.
 		  */
 		 public static final int ERROR_NONE = 2006;
 		 
@@ -26,6 +27,50 @@
 		 public static final int ERROR_FILE_CREATE_FAILED = 2003;
 		 public static final int ERROR_FILE_NO_RESOURCE = 2004;
 		 public static final int ERROR_FILE_TIMEOUT = 2005;
+		 
+		 /**
+		  * Interprets the error codes that the failure and finish callbacks hand over.
+		  */
+		 public static final class TransferErrors {
+			 
+			 private TransferErrors() {
+			 }
+			 
+			 /**
+			  * Every code except ERROR_NONE is a failure, also one that is not listed above.
+			  */
+			 public static boolean isFailure(int error) {
+				 return error != ERROR_NONE;
+			 }
+			 
+			 /**
+			  * Returns a short text for logs, followed by the code in parentheses. Never null.
+			  */
+			 public static String describe(int error) {
+				 return textOf(error) + " (" + error + ")";
+			 }
+			 
+			 private static String textOf(int error) {
+				 switch (error) {
+				 case ERROR_NONE:
+					 return "no error";
+				 case ERROR_FILE_SEND_FAILED:
+					 return "the file could not be sent";
+				 case ERROR_FILE_REJECTED:
+					 return "the file was rejected";
+				 case ERROR_FILE_CANCELED:
+					 return "the file transfer was canceled";
+				 case ERROR_FILE_CREATE_FAILED:
+					 return "the file could not be created";
+				 case ERROR_FILE_NO_RESOURCE:
+					 return "no resource for the file transfer";
+				 case ERROR_FILE_TIMEOUT:
+					 return "the file transfer timed out";
+				 default:
+					 return "unknown file transfer error";
+				 }
+			 }
+		 }
 		
 		 public void onNodeJoined(String fromNode, String channelName);
 		 public void onNodeLeft(String fromNode, String channelName);
@@ -36,6 +81,9 @@
 		 public void onFileReceived(String fromNode, String channelName, String tag, String groupId, String filePath, String fileId, long fileSize, String parentId);
 		 public void onFileChunkSent(String toNode, String channelName, String tag, String groupId, String filePath, String fileId, long sentBytes, long totalBytes, long progress);
 		 public void onFileSent(String toNode, String channelName, String tag, String groupId, String filePath, String fileId);
+		 /**
+		  * The error is one of the ERROR_ codes; TransferErrors.describe gives a text for it.
+		  */
 		 public void onFileFailed(String toNode, String channelName, String tag, String groupId, String fileId, int error);
 		 
 		 /**
@@ -47,9 +95,13 @@
 		 public void onMultiFilesReceived(String fromNode, String channelName, String tag, String groupId, int index, String filePath, long fileSize, String folderPath);
 		 public void onMultiFilesChunkSent(String toNode, String channelName, String tag, String groupId, int index, String filePath, long sentBytes, long totalBytes, long progress);
 		 public void onMultiFilesSent(String toNode, String channelName, String tag, String groupId, int index, String filePath);
+		 /**
+		  * The error is read as in onFileFailed; TransferErrors.describe gives a text for it.
+		  */
 		 public void onMultiFilesFailed(String toNode, String channelName, String tag, String groupId, int numberOfFiles, int error);
 		 /**
-		  * Has no tag or file fields; it reports only the overall error for the group.
+		  * Has no tag or file fields; it reports only the overall error for the group. Check it
+		  * with TransferErrors.isFailure, as success is ERROR_NONE and not 0.
 		  */
 		 public void onMultiFilesFinished(String toNode, String channelName, String groupId, int error);
 
